The sign-in result from the Cognito login page is meant to be either a usable set of login values or an error message, but the parsed object does not say which one it is. Any JSON object is accepted, so one that lacks the server, the token or the provider, and carries no error, looks like a normal result until a caller uses the null. Callers should be able to ask whether they got a login, an error or an unusable answer, and which values are missing in the last case. Existing parsing and getters must keep behaving as they do.

The class comment describes two shapes of answer: a server, token and provider to log in with, or an error message. The object itself does not carry that distinction. It has plain string values, and whoever receives it has to work out from the nulls which of the two shapes arrived.

The cause is in `parse`. It reads four keys and passes whatever it finds to the constructor. Its comment promises null for an absent key and an exception only when the token is not a JSON object. So there is a third shape that the class comment does not mention: an object that parses but has neither an error nor everything needed to log in. The callers I know of take the server, token and provider straight from the getters, and one of them stores all three under preference keys. A hole in the answer therefore probably shows up later, far from the login page that caused it.

Take the token `{"mnToken":"abc","mnProviderId":"p1"}`. Today it parses without complaint, `getMnError()` returns null, and nothing else in the object warns that the server is absent. With the new lines the same token still parses and the getters answer as before, but `getOutcome()` gives `INCOMPLETE` and `getMissingKeys()` gives a list holding only `mnEdgeEndPoint`. For `{"mnError":"Sign-in cancelled"}` the getter returns the message as it does now, and `getOutcome()` gives `ERROR`.

The obvious alternative is to have `parse` throw a `JSONException` when a value is missing. I decide against it. At least one caller catches a failure there and logs it as being unable to parse, which would mix a malformed token with a well-formed but short one. It would also change what existing callers get for input that is accepted today. A question asked of the finished object leaves the parsing contract alone and lets each screen choose its own reaction.

An enum suits this better than a pair of booleans such as one for success and one for error. Two booleans would leave the third case to be inferred from both being false, which is the same guesswork in a smaller form. With `LOGIN`, `ERROR` and `INCOMPLETE` the unusable answer has a name, and a caller can switch over all the cases.

Precedence needs a rule, because nothing prevents an answer from containing both an error and login values. I let the error win: if the page says something went wrong, treating the rest as a login would hide its message. The missing keys are computed independently of that, so for a pure error answer `getMissingKeys()` lists all three login keys. That is accurate, though mostly interesting for `INCOMPLETE`, and the outcome is the thing to check first.

Blank strings are the other edge. An answer with `"mnError":""` next to three proper values should count as a login, since an empty message reports nothing, and a server made of spaces is no more usable than an absent one. So the classification treats null, empty and whitespace-only values alike. The getters must not normalise anything, though: callers get the text exactly as it was parsed, and I say so in the comment on `getOutcome()`. Whether a provider is truly required for every login is an assumption I take from the class comment, which names the token and provider together; it is worth confirming against the login call.

Since the missing values are reported by their JSON names, those names should exist once. I move the four key strings into private constants used by `parse`, the three login ones also by `getMissingKeys()`, with the same spelling, so what is read and what is reported cannot drift apart. The outcome is derived from the existing values each time it is asked for. That means no extra field, and nothing more to carry through the `Parcel`: an object restored from one classifies the same way as long as its strings survive. The list is built fresh on each call, so a caller that modifies it harms nobody. The comments on the class and on `parse` should also point to the new question, because a successful parse alone no longer tells the reader enough.

Tests should pin down a complete answer giving `LOGIN` with an empty list, each login key left out in turn giving `INCOMPLETE` with just that key, and `{}` giving all three in the order server, token, provider. They should also cover an error alongside complete login values, a blank error alongside them, and a whitespace-only token. One check that a blank value still comes back unchanged from its getter, and one that text which is not a JSON object still throws, would guard the behaviour existing callers rely on.

@@ -6,12 +6,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in result of the Cognito login page, handed back in the redirect's "token" query parameter
  * as a JSON object: the Edge server to log in to, the token and provider to log in with, or an
- * error message.
+ * error message. {@link #getOutcome()} tells which of these came back, or that the answer is
+ * unusable because it is neither.
  */
 public class CognitoCredentials implements Parcelable {
+
+    private static final String KEY_EDGE_END_POINT = "mnEdgeEndPoint";
+    private static final String KEY_TOKEN = "mnToken";
+    private static final String KEY_PROVIDER_ID = "mnProviderId";
+    private static final String KEY_ERROR = "mnError";
+
+    /** What the login page handed back. */
+    public enum Outcome {
+        /** Server, token and provider are all there and no error is reported. */
+        LOGIN,
+        /** The page reported an error, see {@link #getMnError()}. */
+        ERROR,
+        /** No error, but something needed to log in is missing, see {@link #getMissingKeys()}. */
+        INCOMPLETE
+    }
 
     private final String mnEdgeEndPoint;
     private final String mnToken;
@@ -26,12 +45,13 @@
     }
 
     /**
-     * Absent keys give null; a token that is not a JSON object throws.
+     * Absent keys give null; a token that is not a JSON object throws. Missing login values do not
+     * throw, check {@link #getOutcome()} for them.
      */
     public static CognitoCredentials parse(String token) throws JSONException {
         JSONObject json = new JSONObject(token);
-        return new CognitoCredentials(optString(json, "mnEdgeEndPoint"), optString(json, "mnToken"),
-                optString(json, "mnProviderId"), optString(json, "mnError"));
+        return new CognitoCredentials(optString(json, KEY_EDGE_END_POINT), optString(json, KEY_TOKEN),
+                optString(json, KEY_PROVIDER_ID), optString(json, KEY_ERROR));
     }
 
     private static String optString(JSONObject json, String key) {
@@ -52,6 +72,38 @@
 
     public String getMnError() {
         return mnError;
+    }
+
+    /**
+     * A reported error wins over any login values sent with it. Blank values count as absent here,
+     * though the getters return them as they came.
+     */
+    public Outcome getOutcome() {
+        if (!isBlank(mnError)) {
+            return Outcome.ERROR;
+        }
+        return getMissingKeys().isEmpty() ? Outcome.LOGIN : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * JSON keys of the login values that are absent or blank: server, token, provider, in that order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EDGE_END_POINT, mnEdgeEndPoint);
+        addIfBlank(missing, KEY_TOKEN, mnToken);
+        addIfBlank(missing, KEY_PROVIDER_ID, mnProviderId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected CognitoCredentials(Parcel in) {
